For favorites notifications, the icon data produced for a profile turns the icon off when the streamer is not followed, yet it passes the two tooltip flags and the takeover flag through untouched. The result can disable the icon and still ask for a tooltip or an off-state takeover. Whoever creates this transformation should be able to choose what an unfollowed profile keeps: all three flags, only the takeover flag, or none of them. Keeping all three must remain the default, so existing callers get the results they get today. Followed profiles must not be affected by the choice.

Selector 1 takes a `FavoritesNotificationsIconData` and combines it with the profile fixed at construction. It computes `isIconEnabled` as `profile.isFollowing && data.toggleIconEnabled`, then builds a new object from that value. The other three flags, `toggleIconTooltipEnabled`, `toggleIconDisabledStateTooltipEnabled` and `takeoverOffStateScreenEnabled`, are copied straight from the input. The follow state therefore reaches only the first of the four values.

That leaves a mismatch when the profile is not followed. Take an input with all four flags true and `isFollowing` false. The present code returns false, true, true, true: the icon is off, but both tooltips and the takeover screen are still enabled. Whether the user actually sees a stray prompt depends on the code that consumes this object, which I still have to check. A consumer that reads each flag on its own would probably show one, and it cannot tell from the object that the icon is off because of the follow state.

I do not want to force all three flags to false for every unfollowed profile. A screen may use the takeover on purpose, for example to encourage a follow, and the present result is what callers get today. So this has to be a choice made where the transformation is constructed, with the present behaviour as the default. The constructor already carries `classId`, which configures the object in the same way, so a third constructor parameter is the natural place.

Two independent booleans would also work, but they would allow a combination that keeps the tooltips and drops the takeover, which nobody needs here, and two bare booleans are hard to read at a call site. A small enum, `UnfollowedPrompts`, names the three useful outcomes: `KEEP_ALL`, `HIDE_TOOLTIPS` and `HIDE_ALL`. Each constant carries two properties, `keepsTooltips` and `keepsTakeover`, so the branch can combine booleans and needs no nested `when`. I nest the enum in the class because it has no meaning outside selector 1, and nesting also avoids adding another top-level name to the package.

The condition deserves care. I could apply the choice whenever `isIconEnabled` is false, but that value is also false when the profile is followed and `toggleIconEnabled` is false in the input. In that case the supplier of the data has switched the icon off itself and has set the other flags with that knowledge. The mismatch that this code introduces comes only from `isFollowing`, so the choice should depend on `isFollowing` alone. That gives `keepTooltips` as `profile.isFollowing || unfollowedPrompts.keepsTooltips`, and `keepTakeover` follows the same form.

Each of the three flags is then its input value combined with the matching keep value by `&&`. This means the choice can only turn a flag off and never turns one on. For the unfollowed profile with four true flags, `KEEP_ALL` still gives false, true, true, true. `HIDE_TOOLTIPS` gives false, false, false, true, and `HIDE_ALL` gives four false values. If the input already has `takeoverOffStateScreenEnabled` set to false, `HIDE_TOOLTIPS` leaves it false.

For a followed profile, both keep values are true whatever the enum says. An input of true, true, false, true comes back as true, true, false, true under every constant, which is also today's result. With `toggleIconEnabled` false and the other three flags true, a followed profile gives false, true, true, true, again the same as now. This second example is the one that separates my condition from the rejected one based on `isIconEnabled`.

Compatibility needs attention at the constructor. Kotlin callers that pass a profile and a selector still compile, because the new parameter has a default. Java callers and already compiled code need a real two-argument constructor, and a Kotlin default value alone does not provide one. I therefore mark the constructor with `@JvmOverloads`, which keeps the form taking `StreamerProfile` and `Int` and makes it use `KEEP_ALL`. The other selectors do not read the new value, so the class documentation should say that it matters to selector 1 only.

The comments have to change with the behaviour. The one above the constructed object says that the three flags are copied unchanged, which is no longer true for every choice, and the sentence about selector 1 in the header should mention the new ability. The comment about `isIconEnabled`, including its example, stays correct because that expression does not change.

A test should cover an unfollowed profile with four true flags under each of the three constants, and should also build the object with only two arguments to pin the default. It should run a followed profile with `toggleIconEnabled` false under `HIDE_ALL` and expect the other flags to survive, since that fixes the choice of condition. One more case with a false tooltip flag under `KEEP_ALL` would show that keeping a flag means copying its value and not enabling it.

@@ -2,7 +2,8 @@
  * Transforms an argument against a StreamerProfile fixed at construction, with classId picking the
  * transformation. Selector 0 takes an Int and returns an Observable built from the profile through
  * a chain of filters and maps, one of which depends on that Int. Selector 1 rewrites
- * favorites-notification icon data. Every other selector asks a cross-network config whether the
+ * favorites-notification icon data, and can also turn its tooltip and takeover flags off for a
+ * profile that is not followed. Every other selector asks a cross-network config whether the
  * profile should be displayed. Each argument is cast without checks, so passing the wrong type
  * throws ClassCastException.
  */
@@ -17,10 +18,15 @@
 
 /**
  * Applies one of the profile-bound transformations, chosen by [classId].
+ *
+ * [unfollowedPrompts] matters to selector 1 only. It picks the tooltip and takeover flags that
+ * are kept when the profile is not followed. The default, [UnfollowedPrompts.KEEP_ALL], copies
+ * all of them unchanged.
  */
-class StreamerProfileViewModelExternalSyntheticLambda148(
+class StreamerProfileViewModelExternalSyntheticLambda148 @JvmOverloads constructor(
     private val profile: StreamerProfile,
-    private val classId: Int
+    private val classId: Int,
+    private val unfollowedPrompts: UnfollowedPrompts = UnfollowedPrompts.KEEP_ALL
 ) : Function1<Any, Any> {
     override fun invoke(arg: Any): Any {
         when (classId) {
@@ -65,16 +71,20 @@
             }
             1 -> {
                 val data = arg as FavoritesNotificationsIconData
+                // unfollowedPrompts applies only to a profile that is not followed. A followed
+                // profile keeps every flag, even when toggleIconEnabled is false in the input.
+                val keepTooltips = profile.isFollowing || unfollowedPrompts.keepsTooltips
+                val keepTakeover = profile.isFollowing || unfollowedPrompts.keepsTakeover
                 // The icon stays enabled only when both conditions hold. For example,
                 // isFollowing=false with toggleIconEnabled=true yields false.
                 val isIconEnabled = profile.isFollowing && data.toggleIconEnabled
-                // Returns a new object; the three tooltip and takeover flags are copied unchanged
-                // from the input.
+                // Returns a new object; each tooltip and takeover flag is either copied from the
+                // input or turned off, never turned on.
                 return FavoritesNotificationsIconData(
                     isIconEnabled,
-                    data.toggleIconTooltipEnabled,
-                    data.toggleIconDisabledStateTooltipEnabled,
-                    data.takeoverOffStateScreenEnabled
+                    data.toggleIconTooltipEnabled && keepTooltips,
+                    data.toggleIconDisabledStateTooltipEnabled && keepTooltips,
+                    data.takeoverOffStateScreenEnabled && keepTakeover
                 )
             }
             else -> {
@@ -89,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Which tooltip and takeover flags selector 1 keeps for a profile that is not followed.
+     *
+     * A kept flag has its value from the input; a flag that is not kept is false.
+     */
+    enum class UnfollowedPrompts(
+        internal val keepsTooltips: Boolean,
+        internal val keepsTakeover: Boolean
+    ) {
+        /** Keeps both tooltip flags and the takeover flag. */
+        KEEP_ALL(true, true),
+
+        /** Turns both tooltip flags off and keeps the takeover flag. */
+        HIDE_TOOLTIPS(false, true),
+
+        /** Turns both tooltip flags and the takeover flag off. */
+        HIDE_ALL(false, false)
+    }
 }
